The example trace test only looks at the first element reported for the library's SHA-1 and the first trace of that element. If the analyzer started reporting duplicate elements, extra libraries or spurious second traces, the test would still pass. The test should require that the example yields exactly one library, one vulnerable element and one trace, and only then compare that trace's invocation chain.

`exampleTraceRunsFromTheVulnerableFunctionUpToTheApp` builds the analyzer and reaches into the result with `getElementsBySha1().get(ExampleRequest.SHA1).get(0).getVulnerableTraces().get(0).getCodeInvocations()`, then compares that list with the expected four-step chain. Every `get(0)` throws away whatever follows it. In the example app there is a single path, from `index.js` through `loadConfig` and the package's `parse` down to `unsafeParse`. So the correct output is one element carrying one trace. A regression that reports the element twice, adds a bogus trace (for instance one through `strictParse`, which the second test says is never called), or files results under another SHA-1 would all go unnoticed. The assertion checks the content of the first trace but says nothing about how many there are.

I want the count checks in one place so that the test body still reads as "this is the chain". I am adding a private helper next to `find`. It takes the analyzer, runs `analyze()` once, and asserts three things: the result map holds exactly one SHA-1, the list under `ExampleRequest.SHA1` has exactly one element, and that element has exactly one vulnerable trace. It then returns that trace's code invocations. The test passes that return value into the existing `assertEquals`. One alternative is to compare the whole result against an expected structure, but that would mean building the element type by hand, and this file does not construct it anywhere. Inlining three extra asserts in the parameterized test is another option, but it would bury the expected chain under plumbing. The helper keeps the existing comparison exactly as strict as it is today and adds only the cardinality checks.

The result type of `analyze()`, and the element and trace types, are not named anywhere in this file. I use `final var` for the locals, which matches the `final` style and needs no new imports. The project already relies on Java 11 APIs such as `Files.writeString`. I call only `size()` and `get(...)` on what `getElementsBySha1()` and `getVulnerableTraces()` return. The existing chain already calls `get` on them, and they are probably a map and lists, so `size()` should be available. I still need to confirm that at compile time. Each assert gets a message, so a failure says which level produced the extra entry.

Both parameter values must pass the stricter checks: `ExampleRequest.UNSAFE_PARSE` and the explicit `lib/parser.js:unsafeParse` request with lines 1 to 3. Today, for either input, the test passes as long as the first trace is the four-invocation chain, whatever else is in the result. With the helper, a result of one SHA-1, one element and one trace returns that same chain, and the unchanged equality holds. A result with a second trace for the same element now fails on the trace count and never reaches the chain comparison.

The negative test `functionThatTheAppNeverCallsHasNoTrace` already asserts on `hasTraces()` over the whole result, so it has no gap of this kind and stays as it is. The element finder test does not touch the analyzer either.

@@ -33,8 +33,7 @@
                 new AnalysisCodeInvocation(EXTENSION, "parse", tinyParse.resolve("index.js").toString(), 4),
                 new AnalysisCodeInvocation(APPLICATION, "loadConfig", app.resolve("index.js").toString(), 4),
                 new AnalysisCodeInvocation(APPLICATION, "_FILE_SCOPE_", app.resolve("index.js").toString(), -1)),
-                new JavaScriptTraceAnalyzer(ExampleRequest.load(app, this.work, element)).analyze()
-                        .getElementsBySha1().get(ExampleRequest.SHA1).get(0).getVulnerableTraces().get(0).getCodeInvocations());
+                this.onlyTrace(new JavaScriptTraceAnalyzer(ExampleRequest.load(app, this.work, element))));
     }
 
     @Test
@@ -54,4 +53,17 @@
         return new ElementFinder(String.valueOf(line), file.toString(), Type.LINE, "").find().stream()
                 .map(element -> element.Name + " " + element.getStartLine() + "-" + element.getEndLine()).collect(Collectors.toList());
     }
+
+    private List<AnalysisCodeInvocation> onlyTrace(final JavaScriptTraceAnalyzer analyzer) throws Exception {
+        final var result = analyzer.analyze();
+        assertEquals(1, result.getElementsBySha1().size(),
+                "only the example library should be reported");
+        final var elements = result.getElementsBySha1().get(ExampleRequest.SHA1);
+        assertEquals(1, elements.size(),
+                "the vulnerable function should be reported once");
+        final var traces = elements.get(0).getVulnerableTraces();
+        assertEquals(1, traces.size(),
+                "the app reaches the vulnerable function along a single path");
+        return traces.get(0).getCodeInvocations();
+    }
 }
